When a batch runs with several uploads at once, a caller cannot drive a single progress bar for it. Progress is reported only as one file's percentage with that file's path, so interleaved reports jump between files, and the number of files already handled is never exposed. Callers should be able to opt in to progress for the whole batch: an overall percentage that never moves backwards, plus how many files are finished out of how many. Failed files count as finished. Batches that do not ask for this must behave as they do today.

The only progress a caller can receive today comes from the upload callback's onProgress, which works out a percentage from uploadedSize and totalSize and passes it on with the formatted speed and localFilePath. That figure describes one file. Nothing in the report says how many files the batch holds, how many are done, or what share of the whole the number represents.

With one upload at a time a caller can live with this, because the percentage at least climbs steadily before starting again for the next file. With maxThread above one, reports from different files interleave, so a bar bound to the percentage jumps between unrelated values. To smooth that out the caller has to keep its own table of paths and percentages, and it has to know the batch size after duplicates collapse, which the queue computes and keeps to itself.

The queue already holds everything needed. It has total, it bumps current each time uploadNext records a path, and it sees every per-file percentage first. So I want the aggregation here, delivered through a separate listener interface with its own setter. Adding a method or parameters to OnProgressListener would break existing implementations and lambdas, whereas a new optional listener leaves them alone. FileManager hands back an UploadMultiQueue from its uploadMultiQueue methods, so its users can reach the new setter in the same chain of calls without any change there.

The main choice is how to weigh files. Weighing by bytes sounds more exact, but the callback supplies totalSize only for a file that is already being sent; queued files would have to be measured up front, and files that need no sending would have to be measured as well. Giving each file an equal share needs nothing beyond total and makes the percentage agree with the finished count. The cost is that a very large file among small ones makes the bar linger, which I accept and state in the listener's documentation.

I keep the latest percentage per path in a map, and one helper stores a value, sums the map and divides by total. Recording a path in uploadNext stores 100 for it; a progress callback stores whatever it has just computed. The helper leaves at once when no overall listener is set, so an existing caller never touches the map. The finished count is simply current, which is already incremented by the time the helper runs from uploadNext.

Take four distinct files, where one has been recorded and a second has sent 1023 of 2048 bytes. Today the per-file listener gets 49 and the second file's path, and nothing about the batch. With the new listener set, that same callback also yields (100 + 49) / 4, which truncates to 37, with 1 finished out of 4. The per-file listener, if there is one, still gets its 49 first.

Failures need a clear rule. A failed path is recorded through uploadNext just as a successful one is, and the new listener treats both as finished. In a batch of two, a file that stops at 40 percent gives an overall 20; once it is recorded as failed its share becomes 100 and the overall figure becomes 50, with 1 finished of 2. Counting failures as zero would pull the bar back and leave it short of the end on a batch that has in fact run its course. Which files failed stays the business of the existing failed and complete listeners, so I do not repeat it here.

Never going backwards is worth enforcing rather than hoping for. The helper ignores a value lower than the one already stored for that path, so a late progress callback for a file that is already recorded cannot lower its 100, and it cannot push the sum past the limit either, since each path holds exactly one entry. An equal value is let through on purpose: a file whose last progress callback said 100 still has to produce a report when it is recorded, because the finished count has changed even though the percentage has not. A listener may therefore see the same pair of numbers twice, which does a progress bar no harm.

Integer division truncates, so three files with one finished give 33, but when every path is recorded the sum is exactly 100 times total and the result is exactly 100. The division is safe because the helper runs only for a path taken from the queue, so total is at least one. That final report also comes before completion is signalled, since the recording step reports before it polls for the next path. An empty batch has no path to report on and stays silent on this listener. If the failed listener chooses to stop, the path is never recorded and the finished count stays short of total, in line with completion not firing; I document that.

The early return in onProgress has to change with this. At present it gives up whenever onProgressListener is null, which would silence the overall listener for anyone who sets only that one. It should give up only when both are missing, and the per-file call then needs its own null check. The guard on zero or inconsistent sizes stays in front of both, so neither listener sees a meaningless percentage.

On threading, the map is a plain HashMap, like completeMap beside it, and current is a plain int. All of this holds up only if the upload callbacks arrive on one thread, which is probably the case but still has to be checked in UploadProxy. I would rather follow the assumption the class already makes than lock one part of it.

A test should pin the two-file and four-file figures above, a batch with only the overall listener set, a failed file counting as finished, a lower late value being ignored, and the last report being 100 with finished equal to total before completion fires. It should also confirm that a batch with only the per-file listener receives the same percentage, speed and path as before.

@@ -55,6 +55,13 @@
     private OnFailedListener onFailedListener;
     //上传进度监听
     private OnProgressListener onProgressListener;
+    //整体进度监听
+    private OnTotalProgressListener onTotalProgressListener;
+    /**
+     * Latest percent of each file that has started or been recorded, 100 once recorded; filled
+     * only while a total progress listener is set.
+     */
+    private Map<String, Integer> percentMap = new HashMap<>();
     //全部完成监听(上传成功+上传失败)
     private OnCompleteListener onCompleteListener;
 
@@ -130,6 +137,16 @@
     }
 
     /**
+     * 设置整体上传进度监听, 需在start()之前设置
+     * <p>
+     * 与单个文件的进度监听互不影响, 可同时设置
+     */
+    public UploadMultiQueue setOnTotalProgressListener(OnTotalProgressListener onTotalProgressListener) {
+        this.onTotalProgressListener = onTotalProgressListener;
+        return this;
+    }
+
+    /**
      * 上传最大并发数量
      *
      * @param max 默认为1, 串行上传
@@ -192,12 +209,14 @@
      * where a null or empty serverUrl marks failure, and bumps current. Completion fires only from
      * the call that finds the queue empty and current at total: with total 5 and 2 chains, the
      * call that records the fifth file triggers it, and the other chain's earlier empty poll does
-     * nothing.
+     * nothing. Each recorded path, failed ones included, counts as 100 in the overall progress,
+     * which is reported before the next path is polled.
      */
     private void uploadNext(String localFilePath, String serverUrl) {
         if (!TextUtils.isEmpty(localFilePath)) {
             completeMap.put(localFilePath, serverUrl);
             current++;
+            updateTotalProgress(localFilePath, 100);
         }
         String poll = queue.poll();
         if (poll != null) {
@@ -207,6 +226,28 @@
                 onComplete();
             }
         }
+    }
+
+    /**
+     * Stores the percent of one file and reports the average over all files of the batch; with
+     * total 4, one file at 100 and one at 49 give 37.
+     */
+    private void updateTotalProgress(String localFilePath, int percent) {
+        if (onTotalProgressListener == null) {
+            return;
+        }
+        // A lower value, such as a late report for a recorded file, must not move the total back.
+        // An equal one still passes, since the finished count may have changed.
+        Integer last = percentMap.get(localFilePath);
+        if (last != null && percent < last) {
+            return;
+        }
+        percentMap.put(localFilePath, percent);
+        int sum = 0;
+        for (int filePercent : percentMap.values()) {
+            sum += filePercent;
+        }
+        onTotalProgressListener.onTotalProgress(sum / total, current, total);
     }
 
     /**
@@ -337,7 +378,7 @@
 
             @Override
             public void onProgress(int reqId, double totalSize, double uploadedSize, String speed) {
-                if (onProgressListener == null) {
+                if (onProgressListener == null && onTotalProgressListener == null) {
                     return;
                 }
                 // Skips reports with no total size, which would divide by zero, and reports with
@@ -347,7 +388,10 @@
                 }
                 // The cast truncates: 1023 of 2048 bytes gives 49, not 50.
                 int percent = (int) (uploadedSize * 100.0 / totalSize);
-                onProgressListener.onProgress(percent, CommonUtil.getSpeed(speed), localFilePath);
+                if (onProgressListener != null) {
+                    onProgressListener.onProgress(percent, CommonUtil.getSpeed(speed), localFilePath);
+                }
+                updateTotalProgress(localFilePath, percent);
             }
 
             @Override
@@ -404,6 +448,22 @@
         void onProgress(int percent, String speed, String localFilePath);
     }
 
+    /**
+     * Every file has the same share of the percent, whatever its size. The last report of a batch
+     * that runs to its end is 100 and comes before onComplete; if the failed listener stops a
+     * chain, 100 is not reached. An empty batch gets no report.
+     */
+    public interface OnTotalProgressListener {
+        /**
+         * 整体上传进度回调
+         *
+         * @param percent  整体进度百分比
+         * @param finished 已处理的文件数量(上传成功+上传失败)
+         * @param total    总文件数(去重后)
+         */
+        void onTotalProgress(int percent, int finished, int total);
+    }
+
     public interface OnCompleteListener {
         /**
          * 上传队列上传完成回调(上传成功+上传失败)
